The role assignments view combines roles given directly to users with roles given through project group memberships, but the two halves are hard to compare. The groups reference means the role in one half and the member group in the other. One half joins through filter conditions, the other through explicit joins, and everything sits in a single long method. Restructure the query so that each kind of assignment can be read on its own, names mean the same thing throughout, and joins are expressed alike. The view must keep returning the same columns and rows.

The view is a union of two queries, and a union matches columns by position. The safety of this code therefore rests on a maintainer being able to lay the two halves side by side and see that they agree. At present getQuery makes that harder than it needs to be, because the halves use different vocabulary and different join styles for what is largely the same job.

The vocabulary problem is the worse of the two. A single QGroupsTable reference called groups is declared at the top and shared. In the direct half it supplies rgID, rgDeleted, rgLastModified, rgGroupName and rgVisType, so it is the role. In the group half the same variable supplies gID and the other member group columns, while a second reference, rG, takes over as the role. A comment has to warn about this, which is a good sign that the names are not doing their work.

The mistake this invites is easy to picture. Someone adds a role column, copies a line from the first selection into the second, and leaves groups in place. The code still compiles, since both references are QGroupsTable, and the view then reports the member group's value in a role column for group assignments only. Nothing in the types would catch that, so the naming should at least make it look wrong.

The join styles differ as well. The direct half lists projectUserMembers, groups and users in from and puts the join conditions in where, mixed with the deleted filter. The group half uses join and on, leaving only the filters in where. The difference that really matters, that a user is required for a direct assignment but optional for a group one, is hidden behind a difference that is purely stylistic.

I want one private method per kind of assignment, directAssignments and groupAssignments, with getQuery reduced to the union of the two. Each method declares its own references. The role is called roleGroups in both and carries the RG alias in both, and the member group is called memberGroups and exists only where there is one. With separate scopes, no reference can quietly change meaning halfway down.

I considered simply renaming groups inside the existing method. That would fix the names, but the shared declarations would remain, and so would the suffixes on selection_1 and select_1 that exist only because two queries live in one scope. I also considered one shared helper for the columns that both halves have in common. The project column comes from a different membership table in each half, and the member group columns are nulls in one and real values in the other, so such a helper would need branching or placeholder arguments. Two complete lists that line up are plainer to read, and I leave that repetition alone.

For the direct half I move the conditions on roleID and userId into on clauses of inner joins. Listing tables in from and equating their keys in where already behaves as an inner join, so the set of rows is the same. I keep the isNotNull check on roleID in where. It is strictly redundant, because a null roleID can never equal a group id, but the group half states it too, and having the halves match is the point of the exercise.

Take a membership in projectUserMembers with roleID 7, userId 3 and deleted false, where group 7 and user 3 exist. Today the where clause pairs it with groups row 7 and users row 3 and yields one row with rgID 7, marker "U", uID 3 and a null gID. With explicit joins it matches roleGroups row 7 and users row 3 and yields that same row. If user 3 did not exist, both forms would drop the membership.

Now take a group membership with roleID 7, groupId 12 and a null assigneeID, not deleted. Today rG matches 7, groups matches 12, and the left join on users finds nothing, so the row has rgID 7, marker "G", gID 12 and a null uID. That has to survive, so the user join stays a leftJoin in groupAssignments. It would be easy to turn it into an inner join while making the halves alike, and that would silently lose every membership without an assignee. The comment above the query keeps saying so.

The union itself stays a unionAll with the direct half first, so duplicates are still kept and rgAssignmentType still distinguishes the two sources. The comment explaining this moves with it into getQuery, where it becomes the first thing a reader meets. The class comment speaks of both branches of getQuery, so I reword it to name the methods that now hold them.

One effect does reach beyond the source text. The SQL produced for the view differs, because the direct half gains the RG alias and explicit joins. The results do not depend on that, but if the surrounding schema tooling compares stored view definitions with generated ones, it would probably see this view as altered and recreate it. That still has to be checked. ViewSpecification refers to the class itself, and that reference is unaffected because the new methods are private.

A test worth having would run the view against a small data set. It should include a direct assignment, a group assignment with an assignee, one without, and deleted memberships in both tables. It should pin the marker, the null g* columns for direct rows, the null u* columns for the unassigned group row, and the absence of the deleted memberships. Giving the role and the member group different names in the data would also catch the two being swapped.

@@ -1,6 +1,7 @@
 /*
  * Defines a view of role assignments per project, combining roles given directly to users with
- * roles given through project group memberships. Both branches of getQuery fill the same view
+ * roles given through project group memberships. getQuery unions the direct branch
+ * (directAssignments) with the group branch (groupAssignments). Both fill the same view
  * columns from getTable, in the same order: project, role group, an assignment type marker, the
  * user's columns and the member group's columns. The marker is "U" in the direct branch and "G" in
  * the group branch. The direct branch fills the member-group columns with nulls. tableDependencies
@@ -32,18 +33,25 @@
 
     @Override
     protected WCRQuery<?> getQuery() {
+        // unionAll keeps every row of both branches without removing duplicates. A direct row and
+        // a group row can still be told apart by rgAssignmentType.
+        return directAssignments().unionAll(groupAssignments());
+    }
+
+    // The direct branch: roles given to users by their own project membership.
+    private WCRQuery<?> directAssignments() {
         final QProjectRoleAssignmentsQView q = getTable();
         final QProjectUserMembersTable projectUserMembers = new QProjectUserMembersTable();
-        final QGroupsTable groups = new QGroupsTable();
-        // The same groups and users references serve both branches. In the first branch groups is
-        // the role. In the second branch groups is the member group, and rG holds the role.
+        // The role is called roleGroups and has the alias RG in both branches.
+        final QGroupsTable roleGroups = new QGroupsTable("RG");
         final QUsersTable users = new QUsersTable();
         // A direct assignment has no member group, so the five g* columns are nulls, which keeps
-        // the column count and order equal to selection_2. Only membership rows are filtered on
-        // deleted; the group and user deleted flags are exposed as columns.
-        final QList selection_1 = list().add(projectUserMembers.projectId, q.pID).add(groups.id, q.rgID)
-                .add(groups.deleted, q.rgDeleted).add(groups.lastModified, q.rgLastModified)
-                .add(groups.groupName, q.rgGroupName).add(groups.visType, q.rgVisType)
+        // the column count and order equal to groupAssignments. Only membership rows are filtered
+        // on deleted; the group and user deleted flags are exposed as columns.
+        final QList selection = list().add(projectUserMembers.projectId, q.pID)
+                .add(roleGroups.id, q.rgID)
+                .add(roleGroups.deleted, q.rgDeleted).add(roleGroups.lastModified, q.rgLastModified)
+                .add(roleGroups.groupName, q.rgGroupName).add(roleGroups.visType, q.rgVisType)
                 .addString("U", q.rgAssignmentType).add(users.id, q.uID).add(users.deleted, q.uDeleted)
                 .add(users.lastModified, q.uLastModified).add(users.userName, q.uUserName)
                 .add(users.pwrd, q.uPwrd).add(users.locationId, q.uLocationID)
@@ -55,22 +63,29 @@
                 .add(users.avatarID, q.uAvatarID).add(users.timezoneId, q.uTimezoneID)
                 .add(users.creationDate, q.uCreationDate).addNull(q.gID).addNull(q.gDeleted)
                 .addNull(q.gLastModified).addNull(q.gGroupName).addNull(q.gVisType).build();
-        // Listing several tables in from and putting the join conditions in where acts as inner
-        // joins. A membership whose role or user has no matching row is left out, as is one with a
-        // null roleID.
-        final WCRQuery<?> select_1 = query()
-                .select(selection_1)
-                .from(projectUserMembers, groups, users)
-                .where(projectUserMembers.roleID.isNotNull().and(projectUserMembers.roleID.eq(groups.id))
-                        .and(projectUserMembers.userId.eq(users.id))
-                        .and(projectUserMembers.deleted.isFalse()));
+        // The role and user joins are both inner. A membership whose role or user has no matching
+        // row is left out, as is one with a null roleID.
+        return query()
+                .select(selection)
+                .from(projectUserMembers).join(roleGroups)
+                .on(projectUserMembers.roleID.eq(roleGroups.id)).join(users)
+                .on(projectUserMembers.userId.eq(users.id))
+                .where(projectUserMembers.roleID.isNotNull().and(projectUserMembers.deleted.isFalse()));
+    }
+
+    // The group branch: roles given through the project membership of a group.
+    private WCRQuery<?> groupAssignments() {
+        final QProjectRoleAssignmentsQView q = getTable();
         final QProjectGroupMembersTable projectGroupMembers = new QProjectGroupMembersTable();
-        // This alias lets the role group be joined alongside the member group, since both come
+        // The RG alias lets the role group be joined alongside the member group, since both come
         // from GROUPS.
-        final QGroupsTable rG = new QGroupsTable("RG");
-        final QList selection_2 = list().add(projectGroupMembers.projectId, q.pID).add(rG.id, q.rgID)
-                .add(rG.deleted, q.rgDeleted).add(rG.lastModified, q.rgLastModified)
-                .add(rG.groupName, q.rgGroupName).add(rG.visType, q.rgVisType)
+        final QGroupsTable roleGroups = new QGroupsTable("RG");
+        final QGroupsTable memberGroups = new QGroupsTable();
+        final QUsersTable users = new QUsersTable();
+        final QList selection = list().add(projectGroupMembers.projectId, q.pID)
+                .add(roleGroups.id, q.rgID)
+                .add(roleGroups.deleted, q.rgDeleted).add(roleGroups.lastModified, q.rgLastModified)
+                .add(roleGroups.groupName, q.rgGroupName).add(roleGroups.visType, q.rgVisType)
                 .addString("G", q.rgAssignmentType).add(users.id, q.uID).add(users.deleted, q.uDeleted)
                 .add(users.lastModified, q.uLastModified).add(users.userName, q.uUserName)
                 .add(users.pwrd, q.uPwrd).add(users.locationId, q.uLocationID)
@@ -80,20 +95,18 @@
                 .add(users.userFunction, q.uFunction).add(users.activeUntil, q.uActiveUntil)
                 .add(users.registeredUser, q.uRegisteredUser).add(users.avatarFilename, q.uAvatarFilename)
                 .add(users.avatarID, q.uAvatarID).add(users.timezoneId, q.uTimezoneID)
-                .add(users.creationDate, q.uCreationDate).add(groups.id, q.gID)
-                .add(groups.deleted, q.gDeleted).add(groups.lastModified, q.gLastModified)
-                .add(groups.groupName, q.gGroupName).add(groups.visType, q.gVisType).build();
+                .add(users.creationDate, q.uCreationDate).add(memberGroups.id, q.gID)
+                .add(memberGroups.deleted, q.gDeleted).add(memberGroups.lastModified, q.gLastModified)
+                .add(memberGroups.groupName, q.gGroupName).add(memberGroups.visType, q.gVisType).build();
         // The role and member group joins are inner, but the user join is left. A group membership
         // with no assignee, or with an unmatched assigneeID, still appears with null u* columns.
-        final WCRQuery<?> select_2 = query()
-                .select(selection_2)
-                .from(projectGroupMembers).join(rG).on(projectGroupMembers.roleID.eq(rG.id)).join(groups)
-                .on(projectGroupMembers.groupId.eq(groups.id)).leftJoin(users)
+        return query()
+                .select(selection)
+                .from(projectGroupMembers).join(roleGroups)
+                .on(projectGroupMembers.roleID.eq(roleGroups.id)).join(memberGroups)
+                .on(projectGroupMembers.groupId.eq(memberGroups.id)).leftJoin(users)
                 .on(projectGroupMembers.assigneeID.eq(users.id))
                 .where(projectGroupMembers.roleID.isNotNull().and(projectGroupMembers.deleted.isFalse()));
-        // unionAll keeps every row of both branches without removing duplicates. A direct row and
-        // a group row can still be told apart by rgAssignmentType.
-        return select_1.unionAll(select_2);
     }
 
     @Override
